Each StateHolder keeps private working values that its three methods keep rewriting. computeLevel can lower longI, and adjustState can lower byteF and byteE. Once those values have moved, nothing brings them back to where they started. Anyone who wants to replay a sequence of calls from the beginning has to throw the object away and build a new one, and subclass or package state kept in the protected fields is lost with it. Please add a public way to return the private fields to their starting values while leaving the protected fields alone. The comments should stay accurate.

Today the starting values of the private fields exist in one place only: the initializers on their declarations. shortB is 0, longH 4, intE 3, shortC 86, flagK true, longI -19, intF 86, byteE 33, byteF 98, flagH true and intG 80. The header comment says plainly that each call depends on values left by earlier calls. It gives computeLevel lowering longI and adjustState lowering byteF and byteE as examples. So the object is a small state machine with no way back to its initial state short of constructing a fresh instance. A fresh instance also starts every protected field at its default, so a caller who set longA, intA or the other protected fields, in a subclass or from the package, would have to set them all again.

I want a public void resetState() that puts every private field back to its declared starting value and touches nothing else. I leave the protected fields out deliberately. They have no initializers of their own, and code outside this class is expected to own them. Resetting them to zero would quietly discard whatever that code set up.

The obvious shortcut is to copy the eleven literals into the new method. That creates two lists of the same numbers that can drift apart. Instead I introduce private static final constants named INITIAL_ plus the field name, such as INITIAL_BYTE_E and INITIAL_LONG_I. Both the field initializers and resetState will use them. The values do not change, so a new object starts exactly as it does now. The constants are private, the field names stay as they are, and nothing outside the class sees a difference except the new method.

I considered making the three methods themselves use the constants where they write literals back, such as shortC = 86 or longH = 4L. That is a separate cleanup and not needed for the reset, so I leave those statements alone.

Two comments become false once a second method writes to these fields. The note in evaluateFlags says no method assigns intE. resetState now does, though only back to 3, so the reasoning that case 3 always runs still holds. I reword the comment to say exactly that. The note in adjustState says longH's only reassignment sets it back to 4. I widen it to say that every reassignment, including the one in resetState, leaves longH at 4, so the outer else still runs. The header comment gains a sentence naming the reset and what it leaves untouched. It also needs rewording, because resetState returns nothing and "each method returns one of its arguments" would no longer be true.

For an example, take a fresh object. byteE is 33 and byteF is 98, straight from INITIAL_BYTE_E and INITIAL_BYTE_F, as before. Suppose calls to adjustState have lowered both, as the header says they can. Under the present code those lowered values stay for the life of the object, and the only way back to 33 and 98 is a new instance. With the change, one call to resetState makes them 33 and 98 again. Likewise, longI is -19 again after a reset, even if computeLevel had lowered it. If a subclass had set intA to 5 beforehand, intA is still 5 after the reset, because protected fields are not touched.

Edge cases are few. resetState is idempotent, and calling it on a fresh object changes nothing. It is not synchronized, which matches the rest of the class; none of the existing methods guard against concurrent use. intE is never changed by any other method, so restoring it does nothing today, but it is included so the reset is complete if that ever changes.

A test should build an object, record the results of a fixed sequence of calls, call resetState, repeat the sequence and assert the same results. It should also assert that a protected field set before the reset keeps its value, and that resetState on a new object leaves the first results of evaluateFlags, adjustState and computeLevel identical to those of a second new object.

@@ -1,12 +1,26 @@
 /*
  * Holds a set of numeric and boolean fields that three methods read and rewrite, so each call
  * depends on values left by earlier calls; for example, computeLevel can lower longI, and
- * adjustState can lower byteF and byteE. Each method returns one of its arguments, a field or a
- * constant, and changes nothing outside the object.
+ * adjustState can lower byteF and byteE. Each of those three methods returns one of its arguments,
+ * a field or a constant, and changes nothing outside the object. resetState puts every private
+ * field back to its starting value so a sequence of calls can be replayed; the protected fields
+ * keep whatever values they hold.
  */
 package com.startapp.android.publish.cookies;
 
 public class StateHolder {
+
+    private static final short INITIAL_SHORT_B = 0;
+    private static final long INITIAL_LONG_H = 4L;
+    private static final int INITIAL_INT_E = 3;
+    private static final short INITIAL_SHORT_C = 86;
+    private static final boolean INITIAL_FLAG_K = true;
+    private static final long INITIAL_LONG_I = -19L;
+    private static final int INITIAL_INT_F = 86;
+    private static final byte INITIAL_BYTE_E = 33;
+    private static final byte INITIAL_BYTE_F = 98;
+    private static final boolean INITIAL_FLAG_H = true;
+    private static final int INITIAL_INT_G = 80;
 
     protected long longA;
     protected byte byteB;
@@ -23,17 +37,17 @@
     protected int intB;
     protected int intC;
     protected int intD;
-    private short shortB = 0;
-    private long longH = 4L;
-    private int intE = 3;
-    private short shortC = 86;
-    private boolean flagK = true;
-    private long longI = -19L;
-    private int intF = 86;
-    private byte byteE = 33;
-    private byte byteF = 98;
-    private boolean flagH = true;
-    private int intG = 80;
+    private short shortB = INITIAL_SHORT_B;
+    private long longH = INITIAL_LONG_H;
+    private int intE = INITIAL_INT_E;
+    private short shortC = INITIAL_SHORT_C;
+    private boolean flagK = INITIAL_FLAG_K;
+    private long longI = INITIAL_LONG_I;
+    private int intF = INITIAL_INT_F;
+    private byte byteE = INITIAL_BYTE_E;
+    private byte byteF = INITIAL_BYTE_F;
+    private boolean flagH = INITIAL_FLAG_H;
+    private int intG = INITIAL_INT_G;
 
     public boolean evaluateFlags(
             boolean aBoolean,
@@ -47,8 +61,8 @@
             byte aB3,
             long aLong1,
             byte aB4) {
-        // intE starts at 3 and no method here assigns it, so case 3 runs and aBoolean1 comes back
-        // exactly as passed; the default path would return true instead.
+        // intE starts at 3 and only resetState assigns it, back to that same 3, so case 3 runs and
+        // aBoolean1 comes back exactly as passed; the default path would return true instead.
         switch (intE) {
             case 3:
                 flagJ = ((longI == aLong1) && (byteF < byteE)) || (!flagH && !aBoolean1 && (aB4 == byteB));
@@ -88,8 +102,9 @@
             byte aB,
             byte aB1,
             int anInt) {
-        // longH starts at 4 and its only reassignment sets it back to 4, so with these values the
-        // outer else runs, longH >= 5 is false, and the call returns 37 whatever aShort was.
+        // longH starts at 4 and every reassignment, here and in resetState, leaves it at 4, so with
+        // these values the outer else runs, longH >= 5 is false, and the call returns 37 whatever
+        // aShort was.
         if (longH == 5L) {
             byteD = (byte) (int) (((shortB * aShort) + byteF) * (longH * (-76L)));
             intG = (int) (longC * (-76L));
@@ -148,4 +163,18 @@
 
         return level;
     }
+
+    public void resetState() {
+        shortB = INITIAL_SHORT_B;
+        longH = INITIAL_LONG_H;
+        intE = INITIAL_INT_E;
+        shortC = INITIAL_SHORT_C;
+        flagK = INITIAL_FLAG_K;
+        longI = INITIAL_LONG_I;
+        intF = INITIAL_INT_F;
+        byteE = INITIAL_BYTE_E;
+        byteF = INITIAL_BYTE_F;
+        flagH = INITIAL_FLAG_H;
+        intG = INITIAL_INT_G;
+    }
 }
